Unity games can only open the app's own settings page. openSettings() always sends code 1, so the "location" target in the settings table can never be reached from Unity. Cocos games can already pick the target by name. Unity should be able to do the same, with the same names and checks.

The jumpToSystemSettings table in paramMapping maps "app" to 1 and "location" to 2. The only Unity method that uses those codes is the no-argument openSettings(), and it hard-codes jumpToSystemSettings(1). Its own comment admits that no location code can be reached through it. The table entry exists, and the Cocos NDK helper already uses it: it validates a setting-type string against that key set and forwards the mapped Integer. The Unity wrapper never got the matching entry point.

I want to add an openSettings(String) overload that follows the same pattern as setAdPersonalized(String) and showPrivateProtocolContent(String). It validates the argument with TPFUtil.validateParam against the jumpToSystemSettings keys, looks up the boxed Integer, and forwards it. That keeps one table as the single source of both the accepted names and their codes, the same table the Cocos path reads. Taking a raw int would repeat the unchecked style that the other int overloads are deprecated for, so I avoid it. I leave the no-argument openSettings() exactly as it is, since existing Unity callers depend on it. Routing it through the string lookup would add a validation step and gain nothing.

Unity's AndroidJavaObject.Call picks the overload by argument types, so a zero-argument call still lands on the old method. A call with one string lands on the new one. What happens to an unknown string such as "wifi" depends on TPFUtil.validateParam, which probably rejects it before the lookup, as it does for the other string options. Two comments become incomplete and need updating: the one in the static initializer that describes the table only in terms of openSettings() and its literal 1, and the one inside openSettings() that says location is unreachable. A test should pin down that "app" forwards 1, "location" forwards 2, and openSettings() still forwards 1.

For example, openSettings() forwards 1 today and will still forward 1. openSettings("location") cannot be called today. With the overload it passes validation and forwards 2 to jumpToSystemSettings. openSettings("app") forwards 1, the same code as the no-argument form.

@@ -102,8 +102,8 @@
             }
         });
 
-        // The code for "app" is the same literal 1 that openSettings passes to
-        // jumpToSystemSettings.
+        // Codes used by openSettings(String). The code for "app" is the same literal 1 that the
+        // no-argument openSettings passes to jumpToSystemSettings.
         paramMapping.put("jumpToSystemSettings", new HashMap<String, Object>() {
             {
                 put("app", 1);
@@ -482,9 +482,22 @@
     }
 
     public void openSettings() {
-        // Always opens the settings target coded 1, which is the "app" entry in paramMapping; no
-        // location code can be reached through this method.
+        // Always opens the settings target coded 1, which is the "app" entry in paramMapping; the
+        // String overload below is the way to reach the location code.
         TPFSdkInnerApi.jumpToSystemSettings(1);
+    }
+
+    /**
+     * Opens the system settings target named by settingType, "app" or "location".
+     */
+    public void openSettings(String settingType) {
+        // Validates against the jumpToSystemSettings key set before the lookup. For example,
+        // "location" passes and is looked up as 2 on the next line.
+        TPFUtil.validateParam(settingType, paramMapping.get("jumpToSystemSettings").keySet());
+
+        Integer settingId = (Integer) paramMapping.get("jumpToSystemSettings").get(settingType);
+
+        TPFSdkInnerApi.jumpToSystemSettings(settingId);
     }
 
     public void openUserCenter() {
